The file picker's directory browsing code says several things twice. The suffix filter is a deeply nested block inside the listing call, with the offline-map case and the ordinary case each carrying their own return. A directory or picked file that is already held as a `File` gets wrapped in a new one, and the icon choice and the show/hide of the two navigation rows are written out once per branch. Tidy this up so each rule is stated once and is easy to change safely. What users see, and what callers get, must stay exactly as today.

The heart of the awkwardness is `getFiles`. It receives a path string, builds a `File` from it, and passes `listFiles` a lambda that holds the entire filtering policy: let non-files through, let everything through when `suffixList` is empty, then walk the suffixes with a special case for the offline label. The loop body nests an `if` inside an `if` and another inside an `else`, with two separate `return true` statements. The rule itself is small, but I have to unwind four levels to read it.

There are really two questions in there. One is whether an entry needs checking at all, which concerns the `File`. The other is whether a name matches one of the configured suffixes, which concerns only a string. I want them apart: the listing keeps the first as a single boolean expression, and a private `matchesSuffix` method answers the second. The loop then computes one boolean per suffix and has one place where it returns true.

The offline entry is where a careless simplification would change results. It is a localized label, not an extension, and it stands for `.map` and `.mbtiles`. When a name has neither ending, the present loop does not reject it; it moves on to the next suffix. The new loop has to do the same, so the conditional expression only decides what counts as a match for this entry, and a non-match simply continues.

Take a list holding the offline label followed by "dxf", and a file called "a.dxf". Today the first entry takes the offline branch, neither ending fits, and the loop goes on; the second entry compares against "dxf" and returns true. In the new form the first entry gives `matches` as false, the second gives true, and the file is kept. With "tiles.mbtiles" the first entry already succeeds in both forms.

The case handling deserves the same care. With the suffix "Dxf", "a.DXF" passes because the upper-case form fits, while "a.Dxf" fits neither "dxf" nor "DXF" and is dropped. Lower-casing both sides would be tidier and would read as the obvious simplification, but it would start showing files that are hidden today, and the comment above the method documents that very outcome. I keep the two `endsWith` checks as they are, and the offline endings stay lower-case only.

Comparing the label with `equals` instead of `compareTo(...) == 0` asks the same question of two strings and reads better. I also look the label up once at the top of the matching method, not again for every suffix. It is still read only when a plain file is being checked against a non-empty list, since the two earlier conditions short-circuit before the call. I do not hoist it into a field, because that would tie the label to the moment the view is built.

The second repetition is wrapping things in `File` again. `setFileDir` builds `dir` from `path` and then hands `path` to `getFiles`, which builds an equal object. Passing `dir` straight in removes that step. I leave `setFileDir` itself taking a string: `File` normalizes some spellings, for example dropping a trailing slash, and the raw string is probably used further down for display and comparison. The null result for an unreadable folder also stays, as the line after the call already turns it into an empty array.

The same thing happens on a file pick. `onItemClick` has the row's `File`, takes its path, builds a second `File` from that path and asks it for a name. `file.getName()` gives the same answer: for a path ending in "plans/a.dxf" both yield "a.dxf". I drop the two locals and use the name where it is added. The replacement of the previous selection, including both `remove(0)` calls and their order, is not something I want to touch here, because that would be a question of behaviour and not of tidiness. The parent step in `onClick` gets the lighter version of this treatment, since `currentDir` exists only to be asked for its parent; the null check on `pre` remains and still makes the step do nothing at the filesystem root.

The remaining two places are branches that differ only in a value. In `getView`, both arms call `setImageBitmap` on the same icon view, so a conditional argument choosing between `iconDir` and `iconFile` says it once. In `setShowRootPath`, four null-checked calls cover two views and two states; working out the visibility first leaves one call per view. I keep the null checks, because the comment above the method gives a reason for them and dropping them would be a separate decision about which layouts are supported.

For `setShowRootPath(false)`, the present lines go to the `else` arm and set each existing view to `GONE`. The new lines compute `GONE` once and set it on the same views in the same order. With `true` both get `VISIBLE`. A row that is missing is still skipped on its own without affecting the other.

No public signature moves. The map import screen sets a root path, a current path and the suffix list, registers a listener, and later reads `getSelectedFilePath`; all of that keeps compiling and behaving as it does. `getFiles` is private, so changing its parameter type matters only inside the class. I considered merging more, such as giving the picker a separate filter class, but one small private method is enough for a rule with a single user.

A test is most useful around the filter, since that is where the logic is reshaped. It should pin that folders survive any suffix list, that an empty list keeps every file, that "Dxf" accepts "a.dxf" and "a.DXF" but not "a.Dxf", and that the offline label accepts `.map` and `.mbtiles` while still letting a later suffix match. A second check could pick one file and then another and confirm that the selected paths hold only the second, and a third could toggle the navigation rows both ways.

@@ -89,31 +89,28 @@
      * suffix matches. With suffix "Dxf", the name "a.dxf" passes on "dxf" and "a.DXF" passes on
      * "DXF", but "a.Dxf" matches neither form and is dropped.
      */
-    private File[] getFiles(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles((File pathname) -> {
-            if (!pathname.isFile() || suffixList.size() <= 0)
-                return true;
-            for (String suffix : suffixList) {
-                // This entry is the localized offline label, not a real suffix, and it stands for
-                // the two map extensions below.
-                if (suffix.compareTo(getResources().getString(R.string.offline)) == 0){
-                    if(pathname.getName().endsWith(".map") || pathname.getName().endsWith(".mbtiles")){
-                        return true;
-                    }
-                }
-                else{
-                    if (pathname.getName().endsWith(suffix.toLowerCase())
-                            || pathname.getName().endsWith(
-                            suffix.toUpperCase()))
-                        return true;
-                }
-            }
-            return false;
-        });
+    private File[] getFiles(File dir) {
         // listFiles gives null when the path is not a readable directory, so callers must handle a
         // null result.
-        return files;
+        return dir.listFiles((File pathname) ->
+                !pathname.isFile() || suffixList.isEmpty() || matchesSuffix(pathname.getName()));
+    }
+
+    /**
+     * True if the name fits at least one entry of the suffix list.
+     */
+    private boolean matchesSuffix(String name) {
+        // This entry is the localized offline label, not a real suffix, and it stands for the two
+        // map extensions below.
+        String offline = getResources().getString(R.string.offline);
+        for (String suffix : suffixList) {
+            boolean matches = suffix.equals(offline)
+                    ? name.endsWith(".map") || name.endsWith(".mbtiles")
+                    : name.endsWith(suffix.toLowerCase()) || name.endsWith(suffix.toUpperCase());
+            if (matches)
+                return true;
+        }
+        return false;
     }
 
     // 初始化xml布局
@@ -166,7 +163,7 @@
     // 设置指定文件夹中的文件列表
     private void setFileDir(String path) {
         File dir = new File(path);
-        File[] files = getFiles(path);
+        File[] files = getFiles(dir);
         // A null listing, for example an unreadable or missing folder, becomes an empty list, so
         // the adapter shows no rows and does not fail.
         fileList = Arrays.asList(files != null ? files : new File[0]);
@@ -212,8 +209,7 @@
         } else if (v.getId() == R.id.layoutReturnPre) {
             // Parent navigation is not bounded by rootPath. getParent returns null at the
             // filesystem root, and then nothing happens.
-            File currentDir = new File(this.currentDirPath);
-            String pre = currentDir.getParent();
+            String pre = new File(this.currentDirPath).getParent();
             if (pre != null)
                 setFileDir(pre);
         }
@@ -255,10 +251,7 @@
 
             File file = fileList.get(i);
             holder.text.setText(file.getName());
-            if (file.isDirectory())
-                holder.icon.setImageBitmap(iconDir);
-            else
-                holder.icon.setImageBitmap(iconFile);
+            holder.icon.setImageBitmap(file.isDirectory() ? iconDir : iconFile);
             // The row is highlighted when its exact path string is in the selection list.
             boolean isSelected = selectedFilePath.contains(file.getPath());
             holder.llImportItem.setSelected(isSelected);
@@ -280,8 +273,6 @@
         if (file.isDirectory()) {
             setFileDir(filePath);
         } else {
-            File f = new File(filePath);
-            String filename = f.getName();
             // The size check keeps remove(0) from throwing on the first pick.
             if (selectedFilePath.size() > 0) {
                 selectedFilePath.remove(0); //每次只允许选择一个文件
@@ -290,7 +281,7 @@
             }
 
             selectedFilePath.add(filePath);
-            existsFileName.add(filename);
+            existsFileName.add(file.getName());
             if (listener != null) {
                 listener.onFileSelect(file);
             }
@@ -321,18 +312,11 @@
      * The null checks cover the case where the provider's layout lacks these rows.
      */
     public void setShowRootPath(boolean isShow) {
-        if (isShow) {
-            if (layoutReturnRoot != null)
-                layoutReturnRoot.setVisibility(VISIBLE);
-            if (layoutReturnPre != null)
-                layoutReturnPre.setVisibility(VISIBLE);
-        } else {
-            if (layoutReturnRoot != null)
-                layoutReturnRoot.setVisibility(GONE);
-            if (layoutReturnPre != null)
-                layoutReturnPre.setVisibility(GONE);
-        }
-
+        int visibility = isShow ? VISIBLE : GONE;
+        if (layoutReturnRoot != null)
+            layoutReturnRoot.setVisibility(visibility);
+        if (layoutReturnPre != null)
+            layoutReturnPre.setVisibility(visibility);
     }
 
     /**
